The top panel only decides whether to appear at the moment the layer is shown. If its content changes while the layer is open, the panel does not follow. This happens when a new source brings a title, fullscreen brings the back button, or a cast device is found or lost. The back button or cast button can then stay unreachable until the layer is hidden and shown again. An empty panel can also stay on screen. The cast button also counts as content when its holder is hidden. The panel should appear exactly when something in it can be seen.

Today the visibility of mPanelTop is settled in only two places. In the animated path, setVisible(true) calls showAnimation. That method slides the panel in only if shouldTopPanelBeShown() is true, and otherwise leaves the panel as it was. In the other path, setVisible(true) sets the panel VISIBLE unconditionally. Once the layer is up, nothing looks at the panel again. The event handlers and the route callback all change the panel's children but never the panel itself.

Three things can change those children while the layer is on screen. onEventMainThread for PlayerEvent.Open calls updateQualitySwitcher and updateTitles, which can turn the title, description and switcher VISIBLE or GONE. onEventMainThread for FullscreenChanged calls updateFullscreenViews, which toggles the back button when enabled and toggles the media route holder. MediaRouteButtonAppearanceCallback.updateButtonVisibility flips the cast button whenever a route is added or removed. Each of these can produce a visible child inside a GONE panel, or a VISIBLE panel with no visible child.

A concrete case is a layer shown in windowed mode for a plain source whose title is "Unknown", with no cast device around. The back button stays GONE because updateBackButton only shows it in fullscreen. The title and description are GONE, the switcher is GONE, and the cast button is GONE. shouldTopPanelBeShown() is false, so in the animated path the panel stays GONE from the constructor. If the user now enters fullscreen, the back button and the holder turn VISIBLE, but the panel stays GONE. The one control meant for leaving fullscreen cannot be seen until the layer is hidden and shown again. With the fix, the FullscreenChanged handler re-evaluates the panel, and it slides in right away.

The second weakness sits inside shouldTopPanelBeShown itself. It counts mMediaRouterButton as soon as the button is VISIBLE. But updateMediaRouteButtonHolder sets mMediaRouterButtonHolder to GONE outside fullscreen, and the holder is probably the button's parent. In windowed mode with a discovered device and no title, the button is VISIBLE, so the method returns true and an empty panel slides in. I will count the cast button only when it is visible and the holder is either absent or VISIBLE. In that same example the method then returns false and the panel stays GONE.

For the re-evaluation I want one private routine that each change point calls after updating its children. It returns early unless isVisible() is true. A hidden layer will settle the panel on its next show anyway, and during a slide-out mVisible is already false, so the routine cannot fight hideAnimation. When a child should be shown and the panel is not VISIBLE, the animated case delegates to showAnimation. That reuses the existing slide-in and its showcase-on-end listener. The non-animated case sets the panel VISIBLE and tries the showcase. When nothing should be shown and the panel is not GONE, the animated case slides it out with a listener that only drops the showcase, so the layer itself stays up. The non-animated case sets GONE directly and drops the showcase.

I deliberately do not call this routine from updateFullscreenViews or from onShow. onShow runs inside LayerView.setVisible before showAnimation, and mVisible is already true at that point. If the routine ran there, it would make the panel VISIBLE first. animateView in showAnimation would then find the target visibility already reached and fire no listener, so the showcase would never be raised on a normal show. Calling it from the two event handlers and from updateButtonVisibility avoids that path.

In updateButtonVisibility the call goes between setting the button's visibility and the showcase call. If the panel is brought in, animateView sets it VISIBLE at once, so the following showMediaRouteButtonShowcase can already pass isShown. The slide-in end may request the showcase again. That duplicate is the same kind that already happens between updateMediaRouteButtonHolder and showAnimation, and both requests use the same showcase id. The callback's constructor also runs updateButtonVisibility during onCreate. The layer is probably hidden then, so the routine does nothing, and all fields it touches are assigned by that time.

The non-animated branch of setVisible should follow the same rule. I make it set the panel VISIBLE only when shouldTopPanelBeShown() holds and GONE otherwise. onShow has just refreshed the children through super.setVisible, so the check sees current state. showMediaRouteButtonShowcase already requires isShown, so no showcase is raised on a GONE panel. This changes behaviour when animations are off: an empty panel no longer appears. That is the point of the task.

I considered calling showAnimation and hideAnimation directly for both directions. hideAnimation is the wrong tool: its GONE shortcut calls super.setVisible(false) unconditionally, and its end callback calls it whenever isVisible() is false. It also carries the meaning "the whole layer is going away". A panel emptying while the layer stays up needs a slide-out that leaves the layer alone, so I build that call to animateView myself with its own listener.

Interleavings look safe. If content disappears and the panel starts sliding out, and the layer is then hidden, hideAnimation finds the panel already GONE, because animateView applies visibility at once, and hides the layer immediately. If content reappears during such a slide-out, showAnimation calls clearAnimation and slides back in. Whatever end callback the old animation fires only touches the showcase. If a Open event arrives while the layer is hidden, the routine returns early and onShow plus showAnimation handle it on the next show, as before.

Several comments become false and need mending. The one in the Open handler must say the panel is re-evaluated only while the layer is requested visible. The one in the non-animated setVisible branch must describe the new condition. The description of shouldTopPanelBeShown must mention the holder rule. No public or protected name changes. AutoCloseableLayerView's overrides of onShow and onDestroy are untouched, and the event handler signatures stay as they are.

A test should pin down a few cases. Entering fullscreen while shown, starting from an otherwise empty panel, must make the panel VISIBLE. A route being removed while the cast button was the only visible child in fullscreen must make the panel GONE without hiding the layer. Windowed mode with only a discovered device must keep shouldTopPanelBeShown() false. Events arriving while the layer is hidden must leave the panel untouched until the next show.

@@ -294,6 +294,8 @@
     @Override
     public void onEventMainThread(final OverlayControllerEvent.FullscreenChanged event) {
         updateFullscreenViews(event.isFullscreen());
+        // The back button and the media route holder may have changed, so the panel follows.
+        updateTopPanel();
     }
 
     protected void updateFullscreenViews(final boolean isFullscreen) {
@@ -327,8 +329,9 @@
         } else {
             super.setVisible(visible);
             if (visible) {
-                // The panel may be GONE from the constructor or a slide-out; nothing slides it in.
-                mPanelTop.setVisibility(View.VISIBLE);
+                // onShow has just refreshed the children, so the panel is shown only when one of
+                // them is visible; later content changes go through updateTopPanel.
+                mPanelTop.setVisibility(shouldTopPanelBeShown() ? View.VISIBLE : View.GONE);
                 showMediaRouteButtonShowcase();
             } else {
                 hideMediaRouteButtonShowcase();
@@ -358,10 +361,12 @@
     @Override
     public void onEventMainThread(final PlayerEvent.Open event) {
         // This refreshes the switcher and titles for the newly opened source whether or not the
-        // layer is currently shown.
+        // layer is currently shown; the panel itself is re-evaluated only while the layer is
+        // requested visible.
         final DataSource dataSource = event.getDataSource();
         updateQualitySwitcher(dataSource);
         updateTitles(dataSource.getMetadata());
+        updateTopPanel();
     }
 
     /**
@@ -457,13 +462,13 @@
      * @return true if top panel should be visible.
      */
     protected boolean shouldTopPanelBeShown() {
-        // The panel is shown if at least one child is VISIBLE; isVisibleView treats the optional
-        // media route button as hidden when it is null.
+        // The panel is shown if at least one child can actually be seen; the optional media route
+        // button counts only when it exists and its holder, if any, is VISIBLE as well.
         return isVisibleView(mBackButton)
                 || isVisibleView(mTitle)
                 || isVisibleView(mDescription)
                 || isVisibleView(mQualitySwitcher)
-                || isVisibleView(mMediaRouterButton);
+                || isMediaRouteButtonVisible();
     }
 
     /**
@@ -475,6 +480,57 @@
      */
     private boolean isVisibleView(final View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gets whether the media route button can be seen inside the top panel.
+     *
+     * @return true if the button is visible and its holder, when present, is visible too.
+     */
+    private boolean isMediaRouteButtonVisible() {
+        return isVisibleView(mMediaRouterButton)
+                && (mMediaRouterButtonHolder == null || isVisibleView(mMediaRouterButtonHolder));
+    }
+
+    /**
+     * Brings the top panel in line with its children while the layer is shown, so that content
+     * appearing or disappearing after the layer was opened also shows or hides the panel.
+     */
+    private void updateTopPanel() {
+        // A hidden layer, or one sliding out, settles the panel on its next show.
+        if (!isVisible()) {
+            return;
+        }
+        final boolean animated = Config.OverlayController.CONTROLS_ANIMATION_ENABLED && isAnimationEnabled();
+        if (shouldTopPanelBeShown()) {
+            if (mPanelTop.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (animated) {
+                showAnimation();
+            } else {
+                mPanelTop.setVisibility(View.VISIBLE);
+                showMediaRouteButtonShowcase();
+            }
+        } else if (mPanelTop.getVisibility() != View.GONE) {
+            if (animated) {
+                // Only the panel slides out; the layer itself stays shown.
+                animateView(mPanelTop, View.GONE, R.anim.slide_out_top, new FallbackAnimationListener() {
+                    @Override
+                    public void onAnimationStart(final Animation animation) {
+                        hideMediaRouteButtonShowcase();
+                    }
+
+                    @Override
+                    public void onAnimationFail() {
+                        hideMediaRouteButtonShowcase();
+                    }
+                });
+            } else {
+                mPanelTop.setVisibility(View.GONE);
+                hideMediaRouteButtonShowcase();
+            }
+        }
     }
 
     private void hideMediaRouteButtonShowcase() {
@@ -538,6 +594,9 @@
                         OutputDeviceManager.getInstance().getRemoteRoutes().size() > 0;
 
                 mMediaRouterButton.setVisibility(deviceFound ? View.VISIBLE : View.GONE);
+                // The button may be the only content of the panel, so the panel follows it before
+                // the showcase checks whether the button is shown.
+                updateTopPanel();
 
                 if (deviceFound) {
                     showMediaRouteButtonShowcase();
